When a request fails, the user often gets no feedback at all. An ApiException whose code is not in the mapping shows nothing, and the comment even cites code 12345 as an example. Network failures such as a timeout, an unknown host or a refused connection are only logged. In both cases the screen simply does nothing, and the user cannot tell a failed request from a slow one. Unmapped server codes should show a generic failure message that includes the code. Connection problems should show a short network message.

Today `onError` logs every throwable and then looks at only one case. If the error is an `ApiException`, it hands the code to `getApiExceptionMessage`. Every other throwable is dropped after the log line, and the comment in the try block says so outright. Inside `getApiExceptionMessage`, `msg` starts empty and a long switch fills it. The toast at the end appears only when `msg` is non-empty. A code that matches no case therefore leaves `msg` empty and produces nothing, which the comment above `msg` also spells out.

That gives two silent paths, and both are real gaps in this class's only job, which is telling the user why a request failed. The first is a server code that the client does not yet know about. The server can add codes at any time, and each new one becomes an invisible failure. The second is a request that never reaches the server. A timeout or a missing connection is the most common failure on a phone, and right now it looks exactly like a request that is still loading.

The silence for 401 and 1303 is a different matter. There the session is cleared every time, but the expiry text is set only while `AppPrefs.isFirstShowPast()` is true. That suppression is deliberate, so that repeated expiry errors don't stack toasts. Whatever I do for unmapped codes must not reach into that branch.

For the unmapped codes, a `default` branch in the switch is the natural place. The 401/1303 case ends with its own `break`, so a repeated expiry still leaves `msg` empty and stays silent. Only codes that match no case at all reach `default`. The alternative is to keep a flag and test it after the switch, but that would be a second way of saying "no case matched", and the switch already expresses this directly. In `default` I set a generic inline text with the code appended: "操作失败，请稍后重试（错误码：" + code + "）". Inline strings are already the norm for most branches here. Including the code gives the user something concrete to report without exposing anything the server did not already send.

I considered showing the exception's own message instead of a generic text. `ApiException` is a Throwable, so `getMessage()` exists. But what it carries is probably assembled wherever the exception is built, and it might be a technical string rather than user-facing text. `getApiExceptionMessage` is also public and takes only an `int`. Changing its signature or adding a message parameter would ripple out to anyone calling it directly. The code alone is enough and keeps the method's contract as it is.

For the non-API side, I don't want a blanket toast for every throwable. In RxJava 1 the subscriber is probably wrapped in a SafeSubscriber, so an exception thrown inside an `onNext` override is routed into `onError`. The same happens with a parse failure in the stream. Those are client faults, and a "request failed" toast would mislead. So I limit the new feedback to `java.io.IOException` and its relevant subclasses, which is what a failed connection surfaces as. Everything else stays log-only, as now.

Within the I/O family I split three ways. `SocketTimeoutException` gets "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` mean there is no route or the connection was refused, and they get "网络连接失败，请检查网络设置". Any other `IOException` gets "网络异常，请稍后重试". The order matters: `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`, so it has to be tested first. `ConnectException` and `UnknownHostException` are also `IOException`s, so they must come before the catch-all. All four types are in the standard library, and their imports are part of the change.

I put this in a small private method next to `getApiExceptionMessage`. It follows the same shape: start from an empty `msg`, fill it, and toast only if non-empty. It is private because nothing outside the class needs it, and subclasses that override `onError` and call `super.onError` still get the behaviour for free. The existing try/catch in `onError` wraps the new call too, so a toast failure on this path is caught and printed like the others.

Two examples. Code 12345 today passes through the switch untouched, `msg` stays "", and nothing is shown. With the `default` branch, the user sees "操作失败，请稍后重试（错误码：12345）". An `UnknownHostException` today produces only the log line " CustomSubscriber    onError   java.net.UnknownHostException…" and nothing more. With the new path it also shows "网络连接失败，请检查网络设置". A second 401 after the flag has been cleared behaves as before: logout, empty `msg`, no toast.

Several comments become false and need mending. The file header says only ApiExceptions are mapped to messages. The try-block comment says other throwables, such as network failures, are only logged. The comment above `msg` cites 12345 as silent. The guard comment at the end lists unmapped codes as a reason for an empty `msg`, but after this only the repeated session expiry leaves it empty. The header and the try-block comment should describe the new network and fallback behaviour. The guard comment should name only the expiry case.

Callers keep compiling unchanged. Constructors and the public method signature stay the same, and subclasses that override `onNext` and `onError` and call `super.onError` now simply get a toast in more cases. Anything that relied on unmapped codes being silent will now see a toast, but that is exactly the difference being asked for. Every mapped code yields the same text as before.

A test should pin down several things. A mapped code such as 3336 still resolves to its resource string, and a code like 830000 still yields "库存不足". An unmapped code produces the fallback text with the code embedded. A second 401 with the first-show flag already false stays silent and does not fall into `default`. A `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException` each map to their respective messages. A `RuntimeException` passed to `onError` produces no toast.

One edge case remains. An `ApiException` that happens to extend `IOException` would still take the API branch, because that check comes first. The network helper is only reached in the else branch, so the two paths never both fire for one error.

@@ -2,13 +2,20 @@
  * Handles the results of an RxJava stream on Android: each emitted item is logged as JSON, and
  * each error is logged. When the error is an ApiException, its code is mapped to a toast message.
  * A switch turns codes into text, either from string resources read through AppContext or from
- * inline strings. Codes 401 and 1303 also end the user session before any message is chosen. Start
- * and completion add nothing beyond the Subscriber base.
+ * inline strings; codes the switch does not know get a generic failure message that names the
+ * code. Codes 401 and 1303 also end the user session before any message is chosen. Network
+ * failures that never reach the server get a short connection message. Start and completion add
+ * nothing beyond the Subscriber base.
  */
 package com.syrovex.fastaward.api;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -40,10 +47,12 @@
         // Any exception raised while resolving resources, logging out or showing the toast is
         // caught and printed here, so such failures do not propagate out of onError.
         try {
-            // Only an ApiException yields a user message; any other throwable, such as a network
-            // failure, is only logged above.
+            // An ApiException is mapped through its code; a network failure gets a connection
+            // message; any other throwable, such as a parse failure, is only logged above.
             if (e instanceof ApiException) {
                 getApiExceptionMessage(((ApiException) e).getCode());
+            } else {
+                showNetworkErrorMessage(e);
             }
         }catch (Exception e1){
             e1.printStackTrace();
@@ -57,10 +66,28 @@
         LogUtils.log(" CustomSubscriber   onNext  " + new Gson().toJson(t));
     }
 
+    // Maps a failure that never reached the server to a toast, so the user learns the request
+    // did not go through instead of seeing nothing
+    private void showNetworkErrorMessage(Throwable e){
+        String msg="";
+        // SocketTimeoutException is itself an IOException, so it is tested before the catch-all.
+        if (e instanceof SocketTimeoutException) {
+            msg = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            msg = "网络连接失败，请检查网络设置";
+        } else if (e instanceof IOException) {
+            msg = "网络异常，请稍后重试";
+        }
+        // Other throwables, such as an exception thrown by an onNext override, are client-side
+        // faults and stay log-only.
+        if(!TextUtils.isEmpty(msg))
+        ToastUtils.show(msg);
+    }
+
     // Maps a server error code to a user-facing message and shows it as a toast
     public void getApiExceptionMessage(int code){
-        // An empty message means no toast, so codes missing from the switch are silent: code
-        // 12345, for example, leaves msg empty and nothing is shown.
+        // An empty message means no toast. Codes missing from the switch fall to the default
+        // branch, so only a repeated session expiry leaves msg empty.
         String msg="";
 
         switch (code) {
@@ -179,12 +206,16 @@
             case 1111111001:
                 msg = "提现失败";
                 break;
+            // Codes the client does not know yet still tell the user the request failed, and the
+            // code gives them something concrete to report.
+            default:
+                msg = "操作失败，请稍后重试（错误码：" + code + "）";
+                break;
 
 
         }
 
-        // Guards against showing an empty toast for unmapped codes or for a repeated session
-        // expiry.
+        // Guards against showing an empty toast for a repeated session expiry.
         if(!TextUtils.isEmpty(msg))
         ToastUtils.show(msg);
     }
